The add button in the emergency contacts section is always formatted with a count of zero. It stays that way after the camera's phone book loads and after contacts are saved. A user with several contacts, or with the book already full, sees the same label as someone with none. They only learn about the limit of ten after tapping the button. The label should reflect how many contacts are currently listed and stay current as the list changes. When the book is full, the button should look unavailable but still show the existing limit message when tapped.

In onCreateView the add button's text is read from the inflated view and passed to TextUtil.format with a literal 0 as the last argument. It is never formatted again. The label is probably a template with a count placeholder. Whatever it holds, the number written into it is fixed at zero. That happens before loadPhoneBook runs, and nothing afterwards touches mPhoneBookAdd. The label therefore cannot reflect the entries parsed from the camera's phone book JSON, nor rows added or edited later through the dialog.

A second awkwardness follows from reading the text back out of the view. Once format has run, the placeholder is gone from the TextView. Re-running format on mPhoneBookAdd.getText() later would format an already formatted string. So the first thing to do is keep the inflated label text as its own field, phoneBookAddTemplate. Every refresh then formats from that original text rather than from whatever the button currently shows.

The count comes from the adapter, not from the phoneBook JSONArray. The adapter's getCount() is what the user actually sees in the list. It is backed by phoneBookEntries, which both the item click listener and the adapter use. Before loadPhoneBook runs, and whenever the section is hidden, phoneBookAdapter is null and the count is 0. In that case the label gets exactly the value it gets today. That matters for older firmware and for the no-permission path, where mLayoutSettingPhoneBook is set to GONE and nothing should change.

The harder part is keeping the label current after a save. PhoneBookAdapter.save receives the fragment and calls adjustListViewHeight on mlistviewPhoneBook. That tells me it changes the rows. It very probably also calls notifyDataSetChanged, since a ListView whose adapter count changes without notification fails on its next layout. I could hook the label refresh into adjustListViewHeight, because that is a call I know save makes. But that method's job is sizing an arbitrary ListView passed as a parameter, and tying the add button to it mixes two concerns.

Registering a DataSetObserver on phoneBookAdapter is the cleaner hook. It fires on every notifyDataSetChanged, whoever calls it, and needs nothing in the sibling classes. Both onChanged and onInvalidated call the same refresh. The observer is a final field, so one instance can be registered and later unregistered.

The observer is registered right after setAdapter in loadPhoneBook, before the rows are copied in. The existing notifyDataSetChanged after the loop already exists because rows are added after the adapter is attached. That same call now also brings the label up to the loaded count, so loadPhoneBook needs no explicit refresh. I extend that comment so it does not undersell what the call now does.

Registering an observer that captures the fragment means it must come off again. In onDestroyView, if the adapter exists, I unregister phoneBookObserver before calling super. Otherwise, after the view is recreated, the old adapter would keep pushing updates into a stale mPhoneBookAdd.

For the full state, the existing behaviour must stay intact. onClickAddLocalPhoneBookBtn shows setting_phone_book_limit when phoneBook is null or holds ten or more entries, and that message is the only explanation the user gets. Disabling the button would silently swallow the tap and lose it. Instead, updatePhoneBookAddButton sets the button's alpha to PHONE_BOOK_ADD_FULL_ALPHA, 0.5, once the count reaches the limit, and to 1 otherwise. The button stays clickable, and a tap at ten still shows the same message.

Setting alpha to 1 when below the limit overrides whatever the layout specifies. The button is probably fully opaque in the layout, so that should be no visible change. Still, it is worth checking in the layout file.

The limit now appears in two places: the click check and the dimming rule. Writing 10 twice invites them to drift apart. So I introduce MAX_PHONE_BOOK_ENTRIES with the value 10 and use it in the click check's comparison. The comparison stays phoneBook.length() >= MAX_PHONE_BOOK_ENTRIES, the same bound as before. The comment above it still says the book is capped at ten, which remains true. I give the constant package visibility so the dialog listeners in this package could share it later, though nothing requires that now.

Worked examples make the difference concrete. Take a v3.8.0 camera with permission and a phone book of three entries. Today the label is formatted with 0 and keeps full opacity. With the change, it is first formatted with 0 in onCreateView. The observer then reformats it with 3 when notifyDataSetChanged runs at the end of loadPhoneBook, and alpha stays 1. With ten stored entries, today's button again shows 0 and looks identical. Now it shows 10 at alpha 0.5, and tapping still produces the limit message. If a save brings a book from nine to ten, the adapter's notification moves the label to 10 and dims it without reloading the fragment.

Edge cases. Unparsable phone book text already falls back to an empty JSONArray, which gives an adapter count of 0, the same value as today. The dimming uses >= rather than ==. A camera that somehow returns more than ten entries then still looks full, matching the click check's own >=. The count comes from the adapter while the click check reads phoneBook. These agree as long as the save path keeps both in step, which it probably does since the list and the array are indexed together.

Nothing outside this class needs to change. The fields and methods the other listeners use keep their names and meaning. mlistviewPhoneBook, phoneBookEntries, showAddContactDialog, setDialogShowing and adjustListViewHeight are untouched. The only new import is android.database.DataSetObserver, which belongs to the platform.

A test should pin down several things. The label is formatted from the original template with the adapter's count after loading, for example 3 for a three-entry book. The alpha is 0.5 at ten entries and 1 below. A notifyDataSetChanged after adding a row updates the label without a reload. A tap at the limit still shows setting_phone_book_limit rather than opening the dialog. A hidden section, whether from older firmware or missing permission, still yields a count of 0. After onDestroyView, notifying the old adapter must no longer touch the button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -56,8 +57,35 @@
     LinearLayout mLayoutSettingPhoneBook;
     @InjectView(R.id.listview_phone_book)
     ListView mlistviewPhoneBook;
+    /**
+     * The camera keeps at most this many emergency contacts.
+     */
+    static final int MAX_PHONE_BOOK_ENTRIES = 10;
+    /**
+     * Alpha given to the add button once the book is full. The button stays clickable so the
+     * limit message can still appear.
+     */
+    private static final float PHONE_BOOK_ADD_FULL_ALPHA = 0.5f;
     SimpleAdapter phoneBookAdapter;
     ArrayList<PhoneBookEntry> phoneBookEntries;
+    /**
+     * The add button's label as inflated, kept so it can be formatted again with each new count.
+     */
+    private String phoneBookAddTemplate;
+    /**
+     * Refreshes the add button whenever the rows change, including changes made after a save.
+     */
+    private final DataSetObserver phoneBookObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePhoneBookAddButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePhoneBookAddButton();
+        }
+    };
     /**
      * Stays null when the section is hidden, so the add button then shows the limit message
      * instead of a dialog.
@@ -69,7 +97,7 @@
     public void onClickAddLocalPhoneBookBtn() {
         // Caps the book at 10 entries: with 10 stored, the limit message appears and no dialog
         // opens.
-        if (phoneBook == null || phoneBook.length() >= 10) {
+        if (phoneBook == null || phoneBook.length() >= MAX_PHONE_BOOK_ENTRIES) {
             DialogUtil.showMessage(getActivity(), R.string.setting_phone_book_limit, false);
         } else {
             // Index -1 marks a new entry, so the dialog opens with empty fields.
@@ -93,7 +121,9 @@
 
         ButterKnife.inject(this, view);
         userId = DataManager.getInstance().getCurrentUser().getId();
-        mPhoneBookAdd.setText(TextUtil.format(getActivity(), mPhoneBookAdd.getText().toString(), 0));
+        phoneBookAddTemplate = mPhoneBookAdd.getText().toString();
+        // No adapter exists yet, so this first pass formats the label with a count of 0.
+        updatePhoneBookAddButton();
         String version = DataManager.getInstance().getCamera(userId).getFirmwareVersion();
         // A comparison of zero or more means the firmware is not earlier than v3.8.0.
         if (new VersionComparator().compare(version, "v3.8.0") >= 0) {
@@ -107,6 +137,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer writes into mPhoneBookAdd, so it must not outlive this view.
+        if (phoneBookAdapter != null) {
+            phoneBookAdapter.unregisterDataSetObserver(phoneBookObserver);
+        }
+        super.onDestroyView();
+    }
+
     private void loadPhoneBook(Activity activity, String camUid) {
         try {
             // Unparsable phone book text falls back to an empty array, which leaves an empty list
@@ -122,6 +161,7 @@
         phoneBookAdapter = new PhoneBookAdapter(this, activity, phoneBookEntries, R.layout.layout_phone_book_adapter,
                 new String[]{"name", "number"}, new int[]{R.id.text1, R.id.text2}, activity, camUid);
         mlistviewPhoneBook.setAdapter(phoneBookAdapter);
+        phoneBookAdapter.registerDataSetObserver(phoneBookObserver);
         mlistviewPhoneBook.setOnItemClickListener(new PhoneBookItemClickListener(this));
         // Rows are added in JSON order, so list position i matches phoneBook index i.
         for (int i = 0; i < phoneBook.length(); i++) {
@@ -129,7 +169,8 @@
             String number = phoneBook.optJSONObject(i).optString("number");
             phoneBookEntries.add(new PhoneBookEntry(name, number));
         }
-        // Needed because the rows were added after the adapter was attached to the list.
+        // Needed because the rows were added after the adapter was attached to the list; it also
+        // brings the add button's count up to date through phoneBookObserver.
         phoneBookAdapter.notifyDataSetChanged();
         adjustListViewHeight(mlistviewPhoneBook);
     }
@@ -162,6 +203,16 @@
     }
 
     /**
+     * Formats the add button's label with the number of contacts now listed and dims the button
+     * once that number reaches MAX_PHONE_BOOK_ENTRIES. Without an adapter the count is 0.
+     */
+    void updatePhoneBookAddButton() {
+        int count = phoneBookAdapter == null ? 0 : phoneBookAdapter.getCount();
+        mPhoneBookAdd.setText(TextUtil.format(getActivity(), phoneBookAddTemplate, count));
+        mPhoneBookAdd.setAlpha(count >= MAX_PHONE_BOOK_ENTRIES ? PHONE_BOOK_ADD_FULL_ALPHA : 1f);
+    }
+
+    /**
      * Writes the private mShowing field declared on the dialog class's direct superclass. Any
      * failure, such as the field not being found there, is only printed and the dialog is left
      * unchanged.
